The reminder alarm ignores the user's sound settings. In silent or vibrate mode the receiver still vibrates and plays the default notification sound on its own. On Android O and later, the high-importance channel already plays a sound, so the reminder sounds twice. A user who mutes the channel still hears the app's own sound. A user who blocks the channel still gets vibration and sound with no visible notification. The reminder should follow the ringer mode and the channel settings, so a muted or silenced phone stays quiet.

Today, once the service, permission and foreground checks pass, onReceive does the same three things every time: manager.notify(requestID, notification), then vibrate(context), then playSound(context). vibrate only checks that the Vibrator service exists, then vibrates for 2500 milliseconds. playSound looks up the default notification ringtone and plays it. Nothing on this path reads the device's ringer mode or the state of the channel the notification is posted to.

That produces three separate misbehaviours, all from the same cause: the receiver makes its own alerts without checking what the user allowed. First, in silent mode the phone still vibrates for 2500 ms and the sound is still requested. In vibrate mode the sound is still requested too. Second, from Android O the notification goes to "main_channel", which buildNotification creates with IMPORTANCE_HIGH. A new channel at that importance plays the default notification sound by itself. The extra ringtone.play() therefore produces a second sound. If the user set the channel to no sound, this call brings the sound back against their choice. Third, a user can block just this channel. The app-wide switch that NotificationPermissionHelper.areNotificationsEnabled probably reads stays on in that case, though that still has to be checked. The system then drops the posted notification, but the receiver still vibrates and plays a sound with nothing on screen to explain it.

I want the receiver to follow the ringer mode for the alerts it makes itself, and to leave sound to the channel wherever a channel exists. I read the ringer mode through AudioManager in a small helper. If the audio service is missing, the helper reports RINGER_MODE_NORMAL, so behaviour on such a device matches today's. vibrate returns early only for RINGER_MODE_SILENT, because vibrate mode is exactly the case where vibration is wanted. playSound returns early for anything other than RINGER_MODE_NORMAL, so both vibrate and silent mode keep it quiet. The existing try/catch and its comment stay as they are.

For the double sound, the simplest fix that matches how the platform works is to call playSound only below Android O. From O on, the channel's own sound, which the user can change or mute in system settings, is the only sound. I considered keeping the manual sound and creating the channel with a null sound instead. I rejected that: changing the sound of an already existing channel has no effect, so installed users would keep the channel as it is now, and the app would still be overriding a setting the user owns. Vibration is different. The channel never calls enableVibration, so it does not vibrate by default, and the manual vibrate stays on every API level, now gated by the ringer mode.

For the blocked channel I add a check that, on O and later, fetches the channel by ID and treats IMPORTANCE_NONE as blocked. onReceive returns before notify, vibrate or sound when that is the case. The check runs after buildNotification, which already called createNotificationChannel. For an existing ID the system keeps the user's version, so getNotificationChannel returns the user's current importance rather than the HIGH passed in code. I still tolerate a null channel by treating it as not blocked, which keeps the old behaviour if the lookup fails. Below O the check returns false, because there are no channels and only the app-wide switch applies, which is already checked.

The channel ID is now needed in three places: channel creation, the builder and the blocked check. So I promote the local CHANNEL_ID in buildNotification to a private static final field with the same value "main_channel", and use it in the builder call instead of the repeated literal. CHANNEL_NAME stays a local with its current value. The ID, name and importance handed to the system do not change, so existing installs keep their channel and its user settings. buildNotification keeps its public signature and its result. AlarmScheduler only creates an Intent aimed at this receiver, and that is unaffected.

The class header comment currently says that whenever the notification is posted, the device vibrates and plays the default sound. That stops being true, so I rewrite it to describe the channel block, the silent-mode rule for vibration, and the split of sound between the receiver before O and the channel from O on. I add short comments at the new checks in onReceive, vibrate and playSound explaining why each returns early.

Some examples. On an Android 10 phone in silent mode with the app in the background, the present lines post the notification, vibrate for 2500 ms and play the default ringtone. With the new lines the notification is still posted, getRingerMode returns RINGER_MODE_SILENT so vibrate returns at once, and playSound is never reached because SDK_INT is at least O. The channel's own sound is subject to the system's handling of silent mode. On an Android 7 phone in vibrate mode, today it vibrates and plays the ringtone. Afterwards it still vibrates, but playSound returns because the mode is not RINGER_MODE_NORMAL. On an Android 9 phone in normal mode the old code produces the channel sound plus a second default sound. The new code produces the channel sound and the vibration only.

For the blocked case, take Android 12 with the app allowed to notify but "main_channel" switched off. Today notify is silently dropped by the system while vibration and sound still fire. With the change, isChannelBlocked sees IMPORTANCE_NONE and onReceive returns before any of the three calls. If the user only lowers the channel to a non-blocking importance, the notification is still posted as before.

Edge cases: a device without an audio service behaves as normal mode, as noted. A device in normal mode below O behaves exactly as today. The foreground check with ApplicationManager.isResumed() is unchanged and still suppresses everything while the app is resumed. The order of the manager and permission checks is also unchanged. The ringtone lookup itself stays as it is, including swallowing a null ringtone.

A test should use Robolectric or a similar shadow setup. It should pin down that in RINGER_MODE_SILENT neither vibration nor ringtone playback happens while the notification is still posted. It should check that in RINGER_MODE_VIBRATE vibration happens without the ringtone. It should check that on API 26 and above the ringtone is never played in normal mode. It should check that with the channel importance set to IMPORTANCE_NONE nothing is posted, vibrated or played. Finally, a pre-O normal-mode case should confirm the old behaviour of posting, vibrating and playing is intact.

@@ -3,8 +3,10 @@
  * a PendingIntent carrying a click extra and builds the notification through buildNotification. On
  * Android O and later, buildNotification first creates a high-importance channel. The notification
  * is posted only if the notification service exists, notifications are enabled for the app and the
- * app is not resumed. When it is posted, the device also vibrates and plays the default
- * notification sound.
+ * app is not resumed and the user has not blocked the reminder channel. When it is posted, the
+ * device also vibrates unless the ringer is silent. Before Android O the default notification sound
+ * is played here as well, only in normal ringer mode; from Android O the channel plays its own
+ * sound, so the user's channel settings decide it.
  */
 package com.meltetra.absexercisesathome.controller.managers.notifications;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,7 +34,22 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "main_channel";
+
+    private int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without the audio service the mode is unknown, so the reminder behaves as before.
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
     private void vibrate(Context context) {
+        // Silent mode allows no vibration; normal and vibrate modes both do.
+        if (getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null) {
             return;
@@ -41,6 +59,10 @@
     }
 
     private void playSound(Context context) {
+        // Only normal ringer mode allows the sound; vibrate and silent modes keep the reminder quiet.
+        if (getRingerMode(context) != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         // Any exception from looking up or playing the ringtone, including a null ringtone, is
         // printed and swallowed, so the notification already posted stays.
         try {
@@ -56,7 +78,6 @@
         // Channels exist only from API 26; the channel is created on every call, and for an
         // existing ID the system keeps the channel it already has.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            final String CHANNEL_ID = "main_channel";
             final String CHANNEL_NAME = "main_channel";
             final int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
@@ -68,7 +89,7 @@
         }
         // The channel ID must match the one created above; before API 26 the ID is ignored and the
         // MAX priority controls how the notification is shown.
-        return new NotificationCompat.Builder(context, "main_channel")
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -77,6 +98,16 @@
                 .setContentText(context.getString(R.string.notification_sub_title))
                 .setPriority(Notification.PRIORITY_MAX)
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
+    }
+
+    private boolean isChannelBlocked(NotificationManager manager) {
+        // Before Android O there are no channels, so only the app-wide switch applies. The channel
+        // returned here carries the importance the user chose, not the one passed in code.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     @Override
@@ -101,11 +132,19 @@
         if (!isNotificationOn) {
             return;
         }
+        // A channel blocked by the user means no notification, and no vibration or sound either.
+        if (isChannelBlocked(manager)) {
+            return;
+        }
         // While the app is in the foreground, no notification, vibration or sound is produced.
         if (!ApplicationManager.isResumed()) {
             manager.notify(requestID, notification);
             vibrate(context);
-            playSound(context);
+            // From Android O the high-importance channel already plays the sound the user chose for
+            // it; playing the default sound here too would sound twice or override a muted channel.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                playSound(context);
+            }
         }
     }
 }
